When a user deliberately picks the first package, the selection does not stick. Index 0 is always read as "nothing chosen yet", so the next run of the package logic moves it to the first package with a badge. Screens need an optional way to say that the current selection was made by hand, and a first-package pick marked that way should then be kept. If the selected index no longer fits the package list, the mark should be dropped and badge preselection should apply as usual. Screens that don't use the option must behave exactly as they do today.

With variant 0 the coroutine first clamps walletState into the package list, then checks whether the index is 0, and if so looks for the first package with a non-blank badge. The comment above that check admits the weakness: an explicit choice of the first package is also replaced by the first badged one. The value 0 carries two meanings, the initial default and a real pick, and nothing in walletState tells them apart.

Take three packages whose badges are null, blank and "Best". A user taps the first one, so walletState holds 0. When the body runs again, 0 is less than 3, the clamp does nothing, the index equals 0, and the selection jumps to 2. If the user taps the second package instead, walletState holds 1 and survives. So only the first package refuses to stay selected when a later one has the badge, which looks arbitrary and puts the user on a package they did not choose.

The missing information has to come from outside, because this body sees only the index. I considered a sentinel such as -1 for "nothing picked", but whatever else reads walletState probably uses it directly as a list position, so a new value there is risky. A plain boolean fixed at construction is also weak: the user may tap after the instance is built, and the body has no way to take the mark back. A third MutableState, pickedByUser, fits how the class already works: the screen sets it to true on a tap, and the body reads it when it runs.

It has to be optional. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the new state. A null pickedByUser makes keepFirst false, so the check at index 0 reduces to what it is now. I compare with Boolean.TRUE.equals, so a state that holds null or false also counts as "not picked" instead of failing on unboxing.

The create method matters as much as the constructor. Since invoke runs a fresh instance obtained through create, a state stored only on the original object would never reach the code that needs it. The variant 0 branch therefore passes pickedByUser along. The other branch only copies a Boolean and never looks at the mark, so it keeps the shorter constructor, and the comment on create says so.

The clamp is the subtle part. Suppose walletState is 5, pickedByUser is true and the list now has three packages. The index becomes 0, but nobody chose the first package; the chosen one no longer exists. If keepFirst stayed true, the body would hold on to a 0 that it wrote itself. So in that case I clear keepFirst, and preselection goes on to index 2 with the badges above, as it does now. I also write false back into pickedByUser. Otherwise, with a list that has no badges, the index would rest at 0 with the mark still set, and a later list with a badge would wrongly be treated as already decided.

An empty list goes through the same clamp, since 0 >= 0 holds, so a hand-made pick is forgotten there too. I accept that: the index is already reset in that case, and keeping a pick with nothing behind it would be inconsistent. Screens that pass the new state should know that the body can write false into it. They also have to set it to true on a tap themselves, which is wiring for the call sites that want this.

A test should pin down four cases with the null, blank, "Best" list: index 0 without the new state ends at 2; index 0 with the state true stays at 0 and the state remains true; index 0 with the state false ends at 2; index 5 with the state true ends at 2 and leaves the state false. Going through invoke and not calling invokeSuspend directly also covers the hand-over in create.

@@ -2,7 +2,8 @@
  * A Kotlin coroutine body with two behaviours picked by variant, both acting on two shared
  * MutableState objects. With variant 0 it reads a WalletEcon from selectedIndex, keeps walletState
  * inside the package list and, when that index is 0, moves it to the first package whose badge is
- * not blank. With any other variant it copies a Boolean from selectedIndex into walletState.
+ * not blank, unless the optional pickedByUser state says the first package was chosen by hand.
+ * With any other variant it copies a Boolean from selectedIndex into walletState.
  * invoke builds a fresh instance through create and runs invokeSuspend at once; the body has no
  * suspension point, so it finishes within that call.
  */
@@ -33,22 +34,35 @@
      */
     public final int variant;
 
+    /**
+     * Optional, read by variant 0 only: holds true once the user has picked a package by hand, and
+     * is set back to false when that pick falls outside the package list. Null means that picks
+     * are not tracked, so index 0 always counts as "nothing picked yet".
+     */
+    public final MutableState pickedByUser;
+
     public BadgeSelectionCoroutine(MutableState selectedIndex, MutableState walletState, Continuation continuation, int variant) {
+        this(selectedIndex, walletState, null, continuation, variant);
+    }
+
+    public BadgeSelectionCoroutine(MutableState selectedIndex, MutableState walletState, MutableState pickedByUser, Continuation continuation, int variant) {
         // Arity 2 matches the (scope, continuation) shape that invoke receives.
         super(2, continuation);
+        this.pickedByUser = pickedByUser;
         this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.walletState = walletState;
     }
 
     /**
-     * Each start gets a new instance that shares the same two state objects, so its writes reach
-     * every other reader of them; value is not used.
+     * Each start gets a new instance that shares the same state objects, so its writes reach
+     * every other reader of them; value is not used. pickedByUser is handed on for variant 0 only,
+     * as the other branch never reads it.
      */
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new BadgeSelectionCoroutine(this.selectedIndex, this.walletState, continuation, 0);
+                return new BadgeSelectionCoroutine(this.selectedIndex, this.walletState, this.pickedByUser, continuation, 0);
         }
         MutableState mutableState = this.walletState;
         return new BadgeSelectionCoroutine(this.selectedIndex, mutableState, continuation, 1);
@@ -71,15 +85,24 @@
                 if (walletEcon != null) {
                     List<EconPack> packages = walletEcon.getPackages();
                     if (packages != null) {
+                        boolean keepFirst = this.pickedByUser != null
+                                && Boolean.TRUE.equals(this.pickedByUser.getValue());
                         // Clamps a stale index: index 5 with 3 packages becomes 0, and an empty
                         // list always resets it to 0.
                         if (((Number) this.walletState.getValue()).intValue() >= packages.size()) {
                             this.walletState.setValue(0);
+                            // The picked package is gone, so the pick is forgotten too; otherwise
+                            // the 0 written here would pass for a choice of the first package.
+                            if (keepFirst) {
+                                this.pickedByUser.setValue(false);
+                                keepFirst = false;
+                            }
                         }
-                        // Runs whenever the index is 0 after clamping, so an explicit choice of
-                        // the first package is also replaced by the first badged one; any other
-                        // in-range index is kept.
-                        if (((Number) this.walletState.getValue()).intValue() == 0) {
+                        // Runs when the index is 0 after clamping and was not picked by hand.
+                        // Without pickedByUser an explicit choice of the first package cannot be
+                        // told from the default and is replaced by the first badged one; any
+                        // other in-range index is kept.
+                        if (((Number) this.walletState.getValue()).intValue() == 0 && !keepFirst) {
                             // Preselect the first package that carries a badge.
                             Iterator<EconPack> it = packages.iterator();
                             int badgeIndex = 0;
